While an anti-addiction dialog is open, any further instruction from YSDK is thrown away. If a tip is showing when an exit instruction arrives, the exit is lost: the player dismisses the tip and keeps playing, and YSDK never gets the exit reported. Instructions that arrive while a dialog is open should wait and be shown once the current tip is dismissed. An exit instruction should always win over a waiting tip.

Today `executeInstruction` shows at most one dialog at a time. Type 1 builds a tip dialog and type 2 builds an exit dialog. Each branch is guarded by `mAntiAddictExecuteState`. When the flag is already set, the instruction falls through the branch with no dialog and no `reportAntiAddictExecute` call. The flag is cleared only through `changeExecuteState(false)` in the button handlers. So anything YSDK sends during that window is gone for good. The worst case is a type 2 arriving while a type 1 tip is up. The player taps the tip's button and keeps playing, and the enforced exit never happens.

I want to hold the instruction instead of dropping it. I check the flag once at the top of `executeInstruction`. If it is set, I hand the instruction to a small helper and return. I also record which type is being shown, in `sShowingType`, just before the switch runs. Replay belongs in `changeExecuteState`, because both button handlers already go through it. When it clears the flag and an instruction is waiting, it takes that instruction, empties the slot and calls `executeInstruction` with it. I chose a single slot over a queue. A run of stale tips shown one after another is no use to the player, so only the newest tip matters. A waiting exit instruction must never be displaced by a later tip. So the helper keeps the newest instruction unless the slot already holds a type 2.

Nothing is held behind an exit dialog. Its handler logs out, calls `changeExecuteState(false)` and then `System.exit(0)`. If something were waiting, replay would show a dialog and report it to YSDK a moment before the process dies, so the report would not match what the player saw. Checking `sShowingType == 2` in the helper prevents that. Types other than 1 and 2 are never held, matching the switch's default case that ignores them. Replay happens inside the tip's `onClick` on the UI thread. The new dialog is built from `sActivityRef` exactly as before, and the report is sent when the replayed dialog is actually shown, not when the instruction first arrived. The inner `if (!mAntiAddictExecuteState)` guards stay in place and are simply always true now.

Take a tip with `ret.type` 1 that is showing, followed by an instruction with `ret.type` 2. Today the second call logs `executeInstruction: true` and does nothing. After the change it is held. When the tip's 知道了 button is pressed the flag clears, the exit dialog appears, and it is reported. For two tips in a row, the second now appears after the first is dismissed instead of vanishing. A tip arriving while an exit dialog is open is still ignored, as before.

The executeInstruction doc comment says new instructions are "dropped entirely", so it has to describe holding and replay instead. The test base resets `mAntiAddictExecuteState` between tests but probably not the new private slot. A test should check that a type 2 arriving during a tip is shown after the tip's button is pressed. It should also check that a later tip does not replace a waiting exit, and that a tip arriving during an exit dialog leaves nothing waiting.

@@ -88,10 +88,17 @@
      * Type 1 shows a tip dialog that the user dismisses with one button. Type 2 shows an exit
      * dialog whose button logs out and ends the process. Other types are ignored. Each dialog
      * shown is reported to YSDK with the current time in milliseconds. While a dialog is open, a
-     * new instruction of either type is dropped entirely, with no dialog and no report.
+     * new instruction is held instead of shown, and is shown and reported once the tip dialog's
+     * button is pressed. Only the newest is held, except that a held exit instruction is never
+     * replaced by a tip. Nothing is held behind an exit dialog, and other types are never held.
      */
     static public void executeInstruction(AntiAddictRet ret) {
         Log.d(TAG, "executeInstruction: " + ret.type + "  ret.title " + ret.title + "  ret.content " + ret.content);
+        if (mAntiAddictExecuteState) {
+            holdPendingInstruction(ret);
+            return;
+        }
+        sShowingType = ret.type;
         switch (ret.type) {
             case 1:// Tip
                 if (!mAntiAddictExecuteState) {
@@ -149,8 +156,29 @@
     }
 
 
+    /** Instruction that arrived while a dialog was open, shown once that dialog is dismissed. */
+    private static AntiAddictRet sPendingInstruction;
+    /** Type of the instruction whose dialog is currently open. */
+    private static int sShowingType;
+
+    static private void holdPendingInstruction(AntiAddictRet ret) {
+        // An exit dialog ends the process, so nothing waits behind it.
+        if (sShowingType == 2 || (ret.type != 1 && ret.type != 2)) {
+            return;
+        }
+        // An exit instruction always wins over a waiting tip; a newer tip replaces an older one.
+        if (sPendingInstruction == null || sPendingInstruction.type != 2) {
+            sPendingInstruction = ret;
+        }
+    }
+
     static private void changeExecuteState(boolean executing) {
         mAntiAddictExecuteState = executing;
+        if (!executing && sPendingInstruction != null) {
+            AntiAddictRet pending = sPendingInstruction;
+            sPendingInstruction = null;
+            executeInstruction(pending);
+        }
     }
     /**
      * Shows a prompt the user cannot cancel: one button starts the guest login again and the other
